A tag-12 holder can write its consent state out as a string through toString: a leading "1" and then one source code per ConsentType. Nothing can read that string back. Code that keeps the string has to rebuild the map by hand, or it loses the state. I want a public way to create a tag-12 holder from such a string, and to apply a string to an existing one. Bad input must be rejected clearly and must leave the holder untouched. Callers also need to read the source stored for one type, with UNSET when no entry exists, the same way toString does.

Today the consent side of this holder only writes. A tag-12 holder keeps an EnumMap keyed by ConsentType. putConsent stores a ConsentSource as given. toString walks ConsentType.values() in declaration order and starts a StringBuilder with "1". For each type it appends the stored source's code, or UNSET's code when the map has no entry. That is a compact form of the whole consent state, but there is no path from the string back to a holder. Anyone who saves the string has to decode it with their own logic, and that logic can drift from toString.

The fix is the inverse of the existing encoder, kept in the same class, so that reading and writing share one definition of the format. I do not want to change the format. toString's output for any map has to stay exactly as it is, because saved strings may depend on it. The reader therefore has to accept precisely what the writer produces: the "1" prefix, then source codes in ConsentType declaration order.

The first thing I pull out is the per-type lookup that toString does inline: get from the map, fall back to UNSET. It becomes a public getConsent(ConsentType), and toString calls it. Callers need this answer anyway. Without it they would have to cast value to EnumMap and repeat the null fallback. Routing toString through the same method means the "absent reads as UNSET" rule lives in one place. The "1" prefix becomes a private constant, CONSENT_VERSION, used by both the writer and the reader. The string written does not change: the same prefix, the same order, the same code per source.

The harder part is knowing which sources a string may name. The encoder appends source.code, but nothing in this class says what type that field has or how long each code is. It could be one character, or an int of several digits. So I do not assume one character per type. I keep a private array, KNOWN_SOURCES, holding the five constants the class already uses: UNSET, TCF, API, MANIFEST and INITIALIZATION. At each position the reader takes String.valueOf(candidate.code) for every candidate and picks the longest one the string starts with at that offset. String.valueOf has an overload for every primitive except byte and short, which widen to int, and one for Object, so this works whatever the field's type is. It yields the same text that StringBuilder.append would produce.

Longest match matters in case one code is a prefix of another. A shortest-first or first-found rule could then split a multi-digit code wrongly. If two sources ever produced the same code text, the strict "longer than the best so far" comparison keeps the one that comes first in KNOWN_SOURCES. The array order is therefore the tie-break, and I say so in its comment. A candidate whose code text is empty can never beat a best length of zero, so it is never chosen. This matters because choosing it would mean the position never advances. With that rule the loop always moves forward by at least one character.

Another design the class invites is to go through setConsent and map integer codes to sources. That is the wrong tool here. setConsent takes the int codes -30, -20, -10, 0 and 30 and maps them. Any other int it stores as UNSET, and both -20 and 0 map to API. Those ints are not what toString writes, so there is nothing to invert. The reader stores ConsentSource values directly, the way putConsent does.

Parsing fills a temporary array first and only writes into the EnumMap once the whole string has been read. If the prefix is wrong, or some position matches no source, the method throws IllegalArgumentException and the map is left exactly as it was. Applying a corrupt string to a live holder must not leave a half-updated consent state behind. For a position that matches no source, the message includes the offending index and the whole string, so a bad saved value is easy to find. A null string is rejected the same way as a wrong prefix.

Length mismatches need a policy. A string from a writer that knew fewer ConsentTypes is shorter. The reader fills the types it has codes for and leaves the rest alone. On a fresh holder those types are then absent, and getConsent and toString both report them as UNSET. That matches what the writer would have emitted for them. A string from a writer that knew more types is longer. The reader stops after the last known type and ignores the tail rather than failing. Both choices keep old and new saved strings readable across changes to the enum.

The reader is an instance method, applyConsentString, plus a static factory, fromConsentString. The factory builds new TypedHolder(12), whose constructor already puts an empty EnumMap under that tag, and then applies the string. Because value is public and mutable and the type tag decides what value holds, applyConsentString first checks that type is 12. It throws IllegalStateException for any other tag instead of failing later with a ClassCastException on the cast to EnumMap. That adds a second reader of the type field, so the comment on the field, which says only toString reads it, has to change. The class header and the tag-12 comment in the int constructor also need a sentence about the new reader.

As an example, take a holder built with new TypedHolder(12) and putConsent(t, TCF) for the first ConsentType t. toString gives "1", then TCF's code, then UNSET's code once for each remaining type. Today that string is a dead end. With the new code, fromConsentString on it gives a holder whose getConsent(t) is TCF and whose other types read as UNSET, and its toString returns the identical string. The other types are stored as explicit UNSET entries rather than left absent, but neither getConsent nor toString can tell the difference.

A second example is the string "2" followed by anything. The prefix check fails, so fromConsentString throws IllegalArgumentException naming the string. Called on an existing holder, applyConsentString throws the same exception and the map keeps its previous entries. The bare string "1" parses to zero entries, so a fresh holder stays empty and re-encodes with UNSET codes for every type.

Nothing else in the holder changes. The tag-12 constructor still creates an EnumMap, so fromConsentString has the map it needs. The EnumMap copy constructor still copies. setConsent and putConsent keep their behaviour. Holders with other tags still start with an ArrayList where the int constructor gives one. Code that reads a holder's value as an ArrayList under another tag gets the same list as before.

A test should check round trips. It should put each known source on some type, encode with toString, decode with fromConsentString, and require equal getConsent results and an identical re-encoded string. It should also check that a wrong prefix, null, and a code no source produces each raise IllegalArgumentException and leave a pre-filled holder unchanged. Finally, it should check that applyConsentString on a tag-11 holder raises IllegalStateException, and that a string with fewer codes than there are ConsentTypes fills only the leading types.

@@ -6,6 +6,9 @@
  * constructor get an empty list, the Context constructor gives a memory cache under tag 15, and
  * the Calendar constructor gives tag 10. A mismatched value fails with a ClassCastException when
  * the call arrives.
+ *
+ * A tag-12 holder writes its consent state as a string through toString and can be rebuilt from
+ * that string with fromConsentString, or have a string applied to it with applyConsentString.
  */
 package app.holder;
 
@@ -76,8 +79,8 @@
 
 public final class TypedHolder implements ResultCallback, FrameScheduler, Task, WeekdayLabelFormatter, TitleCallback, FetchCallback, zzv, MessageListener {
     /**
-     * Set at construction; after that only toString reads it, and it prints the consent string for
-     * tag 12.
+     * Set at construction; after that only toString and applyConsentString read it. toString
+     * prints the consent string for tag 12, and applyConsentString refuses any other tag.
      */
     public final int type;
     /**
@@ -85,6 +88,24 @@
      * this holder.
      */
     public Object value;
+
+    /**
+     * Leading version digit of a tag-12 consent string; toString writes it and
+     * applyConsentString requires it.
+     */
+    private static final String CONSENT_VERSION = "1";
+
+    /**
+     * Sources a consent string may name. When two sources have the same code text, the one that
+     * comes first here is the one a parsed string yields.
+     */
+    private static final ConsentSource[] KNOWN_SOURCES = {
+            ConsentSource.UNSET,
+            ConsentSource.TCF,
+            ConsentSource.API,
+            ConsentSource.MANIFEST,
+            ConsentSource.INITIALIZATION
+    };
 
     public TypedHolder(int type) {
         this.type = type;
@@ -95,7 +116,8 @@
                 this.value = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
                 return;
             case 12:
-                // Keyed by ConsentType; setConsent, putConsent and toString all expect this map.
+                // Keyed by ConsentType; setConsent, putConsent, getConsent, applyConsentString and
+                // toString all expect this map.
                 EnumMap enumMap = new EnumMap(ConsentType.class);
                 this.value = enumMap;
                 return;
@@ -226,25 +248,81 @@
         ((EnumMap) this.value).put(consentType, source);
     }
 
+    /**
+     * Returns the source stored for the type, or UNSET when the map has no entry for it. This is
+     * the same source toString writes for that type.
+     */
+    public ConsentSource getConsent(ConsentType consentType) {
+        ConsentSource stored = (ConsentSource) ((EnumMap) this.value).get(consentType);
+        return stored != null ? stored : ConsentSource.UNSET;
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
             case 12:
                 // Encodes a tag-12 holder as "1" followed by one code per ConsentType in
                 // declaration order, using UNSET's code for a type with no entry.
-                StringBuilder sb = new StringBuilder("1");
+                // applyConsentString reads this form back.
+                StringBuilder sb = new StringBuilder(CONSENT_VERSION);
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = ConsentSource.UNSET;
-                    ConsentSource stored = (ConsentSource) ((EnumMap) this.value).get(consentType);
-                    if (stored != null) {
-                        source = stored;
-                    }
-                    sb.append(source.code);
+                    sb.append(getConsent(consentType).code);
                 }
                 return sb.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Reads a consent string in the form toString writes for tag 12 and stores the source it
+     * names for each ConsentType, in declaration order. A string with fewer codes than there are
+     * types leaves the remaining types as they were; codes after the last known type are ignored.
+     * A bad string throws IllegalArgumentException and leaves the map unchanged.
+     */
+    public void applyConsentString(String consent) {
+        if (this.type != 12) {
+            throw new IllegalStateException("Consent strings apply only to tag 12, not tag " + this.type);
+        }
+        if (consent == null || !consent.startsWith(CONSENT_VERSION)) {
+            throw new IllegalArgumentException("Unsupported consent string: " + consent);
+        }
+        ConsentType[] types = ConsentType.values();
+        // Parses into a scratch array first, so a failure part way through stores nothing.
+        ConsentSource[] parsed = new ConsentSource[types.length];
+        int position = CONSENT_VERSION.length();
+        int count = 0;
+        while (count < types.length && position < consent.length()) {
+            ConsentSource source = matchSource(consent, position);
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown consent code at index " + position + " in " + consent);
+            }
+            parsed[count] = source;
+            position += String.valueOf(source.code).length();
+            count++;
+        }
+        EnumMap map = (EnumMap) this.value;
+        for (int i = 0; i < count; i++) {
+            map.put(types[i], parsed[i]);
+        }
+    }
+
+    /**
+     * Returns the source whose code text is the longest one the string starts with at position,
+     * or null when none matches. A code with empty text never matches, so the caller always
+     * advances.
+     */
+    private static ConsentSource matchSource(String consent, int position) {
+        ConsentSource best = null;
+        int bestLength = 0;
+        for (ConsentSource candidate : KNOWN_SOURCES) {
+            String code = String.valueOf(candidate.code);
+            if (code.length() > bestLength && consent.startsWith(code, position)) {
+                best = candidate;
+                bestLength = code.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -349,6 +427,16 @@
         copy.putAll(enumMap);
     }
 
+    /**
+     * Builds a tag-12 holder from a consent string written by toString. Types the string has no
+     * code for stay absent and read as UNSET.
+     */
+    public static TypedHolder fromConsentString(String consent) {
+        TypedHolder holder = new TypedHolder(12);
+        holder.applyConsentString(consent);
+        return holder;
+    }
+
     public TypedHolder(Calendar calendar) {
         this.type = 10;
         // Calling get makes the calendar compute its fields before it is stored; the day it
